The report copied from the notification self-check page shows whether listener access and the notification permission are granted, and whether the listener service is connected. It says nothing about whether the system is holding this app back in the background, which is a likely reason for a listener that keeps dropping. Include the app's background restriction, battery optimization, power saving and standby state in the copied report, and say so where the Android version cannot tell. Also, when the user asks to reconnect while background running is restricted, warn them that the connection may drop again.

The report already covers the permission side of a broken listener. `allowed` records whether this app is an enabled listener package, `notificationsOn` records whether its own notifications are enabled, and both go into one line of text. The next line prints `NoticeLog.connected()` and `NoticeLog.connectCount()`. A developer can therefore see that access is granted and that the service is still not connected, but the report offers no explanation for that combination.

The missing piece is what the system does to the app when it is in the background. Android keeps several separate settings for this: the user's background restriction, the battery optimization exemption, the device-wide power save mode and the app standby bucket. I can't prove from this code that any one of them disconnects the listener, but they are probably the first things a developer would ask about, and asking costs a round trip with a user who has already pasted a report.

The reconnect button has a related gap. Code 0 calls `rebind` and shows a toast telling the user to wait two seconds and look at the status. If the user has restricted background running for this app, the listener may come back and then drop again. The user gets no hint that the cause could be a setting they can change themselves.

I put the new values in a line of their own, directly after the permission line and before the connection line. The reader then goes from what is granted, to what the system restricts, to whether the service is connected. Extending the permission line would save one newline, but it would mix grants with restrictions and make an already long line harder to read in a chat window. The existing lines keep their wording and their order, so anyone used to scanning the report still finds them.

I read the platform state directly instead of adding anything to `NoticeLog`. These are current system settings and not events in this app's history, so storing them would only create a copy that can go stale. Reading them when the button is tapped also matches how `allowed` and `notificationsOn` are obtained just above.

API levels need care. `isBackgroundRestricted` and `appStandbyBucket` exist from Android 9, and `isIgnoringBatteryOptimizations` exists from Android 6. The app's minimum SDK still has to be checked, so I guard each call by `Build.VERSION.SDK_INT`. If the minimum turns out to be 23 or higher, the Android 6 guard is redundant but harmless. `STANDBY_BUCKET_RESTRICTED` needs a compile SDK of 30, which is probably already met but should be confirmed.

Below those versions I don't want to print a plain "no". A report that says the app is not restricted, when the system was never asked, would send the developer in the wrong direction. `backgroundRestricted` and `batteryExempt` therefore return a nullable Boolean, and `stateText` turns null into 系统不支持. `standbyBucket` returns the same words on old versions. Power save mode has been readable since Android 5, so it stays a plain on or off.

For the standby bucket I print both a name and the raw number. The public constants run from 10 for active to 45 for restricted, but a device can return a value with no public constant, and 5 is the one I expect for exempted apps. Such a value falls through to 其他 with its number, so the information survives even where I have no name for it. Printing the number in every case also lets the developer check the label against the platform documentation.

Take a phone on Android 13 with access granted, notifications on, background running restricted, no battery exemption, power save off and bucket 40. Today the report contains 通知使用权 已授予 / 本 App 通知权限 开 and then goes straight to the 服务已连接 line. With the new code the same first line is followed by 后台运行 受限 / 电池优化 未豁免 / 省电模式 关 / 待机分组 少用(40). On Android 8.1 with the exemption granted and power save off, the new line reads 后台运行 系统不支持 / 电池优化 已豁免 / 省电模式 关 / 待机分组 系统不支持.

For the reconnect toast, I append a second line only when `backgroundRestricted()` is exactly true. Null and false both leave the hint empty, so the message stays 已请求重新连接，等两秒看下面的状态, as it is now. In the restricted case the same sentence comes first and 系统限制了后台运行，可能再次断开 follows after a line break. I keep this to one short line because recent Android versions cut toast text after two lines.

I considered triggering the hint on a missing battery exemption or on power save mode too, but I reject that. Most apps are not exempt from battery optimization, so the warning would appear for almost everyone and soon be ignored. Background restriction is normally a choice the user made for this one app, so a warning about it is specific and can be acted on. I also don't open a system settings page from here, because the button's job is to reconnect and a jump away would hide the status the toast points to.

Nothing changes for the activity. It creates this listener with codes 0, 1 and 2 and itself as the second argument, and the constructor keeps that shape. The helpers are private members, since all but `stateText` need `activity` and they have no other user. None of the four queries should need an extra manifest permission, because each one asks only about this app or about the device-wide mode. The header comment lists what code 0 does and what the report gathers, so it has to mention the hint and the background limits.

A test should pin down the two distinctions that are easy to lose. First, with an SDK level below 28 the report must say 系统不支持 for background running and for the standby bucket, never 不受限. Second, the reconnect toast must carry its second line only when the restriction is reported as true. A case for a bucket value without a constant, such as 5 giving 其他(5), is also worth having. By hand, it is enough to switch the restriction on in the system's app settings, tap both buttons and compare the pasted text with the settings page.

@@ -1,17 +1,20 @@
 /*
  * Drives the three buttons of the notification self-check page, chosen by action code. Code 0 asks
- * NlsKeepAlive to rebind the listener and refreshes the page two seconds later. Code 1 zeroes the
- * notice counter for one package, records the current time as a baseline and refreshes
- * immediately. Any other code gathers permission state, device info, NoticeLog counters, Store
- * settings, the page's conclusion text and at most 20 log entries into one plain-text report, then
- * copies it to the clipboard.
+ * NlsKeepAlive to rebind the listener, warns if the user has restricted background running, and
+ * refreshes the page two seconds later. Code 1 zeroes the notice counter for one package, records
+ * the current time as a baseline and refreshes immediately. Any other code gathers permission
+ * state, background limits, device info, NoticeLog counters, Store settings, the page's conclusion
+ * text and at most 20 log entries into one plain-text report, then copies it to the clipboard.
  */
 package app.chore
 
+import android.app.ActivityManager
+import android.app.usage.UsageStatsManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.os.PowerManager
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
@@ -30,9 +33,11 @@
             0 -> {
                 // 重新连接
                 NlsKeepAlive.INSTANCE.rebind(activity)
+                // 后台被限制时，连上了也可能再断，用第二行提醒用户
+                val hint = if (backgroundRestricted() == true) "\n系统限制了后台运行，可能再次断开" else ""
                 // The toast text tells the user to wait two seconds, matching the delay of the
                 // posted refresh below.
-                Toast.makeText(activity, "已请求重新连接，等两秒看下面的状态", Toast.LENGTH_LONG).show()
+                Toast.makeText(activity, "已请求重新连接，等两秒看下面的状态$hint", Toast.LENGTH_LONG).show()
                 // 两秒后刷新
                 activity.binding.root.postDelayed({ activity.refresh() }, 2000L)
             }
@@ -59,6 +64,10 @@
                 // list of enabled listener packages.
                 val allowed = NotificationManagerCompat.getEnabledListenerPackages(activity).contains(activity.packageName)
                 val notificationsOn = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                // Background limits are read at the moment of the tap, like the permissions above.
+                val power = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+                val restricted = backgroundRestricted()
+                val exempt = batteryExempt(power)
                 // Only the newest 20 log entries go into the report, which keeps the clipboard text
                 // short. With 5 entries all of them are copied.
                 val recent = NoticeLog.entries().take(20)
@@ -77,6 +86,11 @@
                     // 通知使用权 已授予 / 本 App 通知权限 关.
                     append("通知使用权 ").append(if (allowed) "已授予" else "未授予").append(" / 本 App 通知权限 ")
                         .append(if (notificationsOn) "开" else "关").append('\n')
+                    // For example: 后台运行 受限 / 电池优化 未豁免 / 省电模式 关 / 待机分组 少用(40).
+                    append("后台运行 ").append(stateText(restricted, "受限", "不受限"))
+                        .append(" / 电池优化 ").append(stateText(exempt, "已豁免", "未豁免"))
+                        .append(" / 省电模式 ").append(if (power.isPowerSaveMode) "开" else "关")
+                        .append(" / 待机分组 ").append(standbyBucket()).append('\n')
                     append("服务已连接 ").append(NoticeLog.connected())
                         .append(" / 累计连接 ").append(NoticeLog.connectCount()).append(" 次")
                         .append(" / 上次 ")
@@ -121,4 +135,41 @@
             }
         }
     }
+
+    /** 用户是否限制了本 App 的后台运行；Android 9 以下查不到，返回 null。 */
+    private fun backgroundRestricted(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return am.isBackgroundRestricted
+    }
+
+    /** 本 App 是否已豁免电池优化；Android 6 以下查不到，返回 null。 */
+    private fun batteryExempt(power: PowerManager): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return power.isIgnoringBatteryOptimizations(activity.packageName)
+    }
+
+    /** 系统给本 App 的待机分组，名称后面带上原始数值。 */
+    private fun standbyBucket(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return "系统不支持"
+        val usage = activity.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        val bucket = usage.appStandbyBucket
+        val name = when (bucket) {
+            UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "活跃"
+            UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "常用"
+            UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "较常用"
+            UsageStatsManager.STANDBY_BUCKET_RARE -> "少用"
+            UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> "受限"
+            // Values without a public constant still show up through their number.
+            else -> "其他"
+        }
+        return "$name($bucket)"
+    }
+
+    /** null 表示系统版本太低查不到，不能当成“否”。 */
+    private fun stateText(state: Boolean?, yes: String, no: String): String = when (state) {
+        true -> yes
+        false -> no
+        null -> "系统不支持"
+    }
 }
